When fitting tabs to their labels fails, CustomView prints a bare stack trace that says nothing about tab sizing, and prints it again on every measure pass. The log should say what could not be done and why, without repeating an unchanged failure.

The sizing work ends in a catch for Exception that only calls e.printStackTrace(). The trace names the exception but not the consequence, which is that some or all tabs are not fitted to their labels. The field comment on context places this work in onMeasure, which the framework calls as often as layout needs it. A lasting cause therefore produces the same trace on each pass and buries whatever else is in the log.

Two sorts of failure deserve different wording. A NoSuchFieldException or ClassNotFoundException means a member of TabLayout that the sizing relies on is absent, probably because the support library has changed, and only a code change will cure it. Anything else, such as an index outside a list, points at the state of the tabs at that moment. I keep the single catch for Exception instead of narrowing it, because an exception escaping from a measure pass would bring down a screen that today still shows, merely with badly sized tabs. The second wording says "every tab" because a failure midway can leave earlier tabs already resized.

To avoid repeats I remember the text of the last failure. A plain boolean would be simpler, but it would also silence a second, different problem. Comparing text lets a new cause through, at the price that two alternating failures are each logged every time. A success does not clear the remembered text, so the same failure returning later stays quiet for that view; each view instance keeps its own memory.

Take a NoSuchFieldException with the message mTabs on three passes. Now that gives three identical traces with no explanation. Afterwards it gives one error entry under CustomView, starting "TabLayout lacks an internal member needed to fit tabs to their labels: " and followed by the exception, with the trace attached. If an IndexOutOfBoundsException follows, it gets its own entry starting "Could not fit every tab to its label: ". A test should pin down one entry for a repeated failure, a second for a different one, and that neither escapes the measure pass.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
      * Kept only to reach a class loader for the nested TabView class during onMeasure.
      */
     Context context;
+
+    /**
+     * Text of the last sizing failure logged, so that repeated measure passes do not repeat it.
+     */
+    private String lastFailure;
 
     public CustomView(Context context) {
         super(context);
@@ -72,7 +78,15 @@
                 tabView.invalidate();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing member calls for a code change; other failures depend on the current tabs.
+            boolean memberMissing = e instanceof NoSuchFieldException || e instanceof ClassNotFoundException;
+            String failure = (memberMissing
+                    ? "TabLayout lacks an internal member needed to fit tabs to their labels: "
+                    : "Could not fit every tab to its label: ") + e;
+            if (!failure.equals(lastFailure)) {
+                lastFailure = failure;
+                Log.e("CustomView", failure, e);
+            }
         }
     }
 }
